The thread-list page parser fails as soon as a counter such as count, unread_count or mute_until comes back as a quoted number like "12". getIntValue rejects string tokens, so one quoted counter throws and the whole page is lost. Quoted integers should be read as their numeric value.

Today each of the four integer fields (count, unseen_count, unread_count, mute_until) is read with the same inline expression. A JSON null becomes 0, and anything else goes to jp.getIntValue(). For a VALUE_STRING token, getIntValue throws, because Jackson does not coerce text to a number there. So {"count": 12} sets count to 12, but {"count": "12"} throws, and parseMessageThreadsModel loses the nodes and page_info that follow in the same object. sync_sequence_id already accepts either form through getText(). The counters are the only fields that are strict about the token type.

I want one small private reader used by all four counters instead of four copies of the ternary. It returns 0 for VALUE_NULL, runs Integer.parseInt on the trimmed text for VALUE_STRING, and falls back to getIntValue() for everything else. Keeping the null-to-0 rule inside that reader means all four fields share one definition and cannot drift apart. I considered turning on parser-level coercion instead, but the parser is created and wrapped by the caller, so this helper has no clean place to configure it. A field-level reader also leaves every other helper in the tree unaffected.

Edge cases: a string that is not an integer, such as "abc" or "", now throws NumberFormatException rather than Jackson's parse exception. Failure on bad input stays the norm, only the exception type differs for string tokens. A quoted value outside the int range, such as "99999999999", also throws NumberFormatException. That matches getIntValue rejecting an out-of-range numeric token. Numbers and nulls take exactly the paths they take today, and the FieldAccessQueryTracker calls with indices 0, 1, 2 and 4 are unchanged.

The writer needs no change. writeNumberField still emits numbers, so {"unread_count": " 7 "} parses to 7 and is written back as "unread_count": 7, which the parser reads on both the old and new paths. The comment above the counters described the old null/getIntValue rule, so it moves next to the new reader and describes string handling too. A test should cover "12" giving 12, null giving 0, 5 giving 5, and "abc" throwing. It should also check that a page whose counters are quoted still yields its nodes.

@@ -37,17 +37,16 @@
 
     private static boolean parseMessageThreadsField(ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel instance, String fieldName, JsonParser jp) {
         if ("count".equals(fieldName)) {
-            // Counters read a JSON null as 0. getIntValue throws for non-numeric or out-of-range
-            // values.
-            instance.count = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getIntValue();
+            // Counters are read by parseCounterValue, which also accepts quoted numbers.
+            instance.count = parseCounterValue(jp);
             FieldAccessQueryTracker.trackField(jp, instance, "count", instance.getFieldAccessState(), 0, false);
             return true;
         } else if ("unseen_count".equals(fieldName)) {
-            instance.unseenCount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getIntValue();
+            instance.unseenCount = parseCounterValue(jp);
             FieldAccessQueryTracker.trackField(jp, instance, "unseenCount", instance.getFieldAccessState(), 1, false);
             return true;
         } else if ("unread_count".equals(fieldName)) {
-            instance.unreadCount = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getIntValue();
+            instance.unreadCount = parseCounterValue(jp);
             FieldAccessQueryTracker.trackField(jp, instance, "unreadCount", instance.getFieldAccessState(), 2, false);
             return true;
         } else if ("sync_sequence_id".equals(fieldName)) {
@@ -57,7 +56,7 @@
             FieldAccessQueryTracker.trackField(jp, instance, "syncSequenceId", instance.getFieldAccessState(), 3, false);
             return true;
         } else if ("mute_until".equals(fieldName)) {
-            instance.muteUntil = jp.getCurrentToken() == JsonToken.VALUE_NULL ? 0 : jp.getIntValue();
+            instance.muteUntil = parseCounterValue(jp);
             FieldAccessQueryTracker.trackField(jp, instance, "muteUntil", instance.getFieldAccessState(), 4, false);
             return true;
         } else if ("nodes".equals(fieldName)) {
@@ -87,6 +86,19 @@
         } else {
             return false;
         }
+    }
+
+    // Counters read a JSON null as 0 and a quoted integer such as "12" as 12. Other strings throw
+    // NumberFormatException. getIntValue throws for other non-numeric or out-of-range values.
+    private static int parseCounterValue(JsonParser jp) {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            return Integer.parseInt(jp.getText().trim());
+        }
+        return jp.getIntValue();
     }
 
     public static void writeMessageThreadsModel(JsonGenerator jg, ThreadQueriesModels$ThreadListQueryModel$MessageThreadsModel instance) {
